On the scan-to-pay list, a payment method whose type the adapter does not recognise gets a row that keeps the name, icon, balance wording and per-litre discount of whatever that recycled row showed before. Someone paying could pick a method under the wrong name or a false discount. Such a row should show its own name, the ordinary balance wording, no icon and no discount. Recognised methods must look exactly as they do now, and existing callers must keep working unchanged. It should also be plain in the code which discount belongs to which method.

The trouble sits in the switch on item.getType() inside bindItem. Each recognised type writes straight into the views: it sets the name, sets the balance wording, sets the icon, and then shows or hides the discount label. There is no default branch, so a type that matches nothing writes to none of those views. The comment above the switch says as much: the name, the icon and the discount views stay as the layout or an earlier binding set them.

In a recycling list that is more than a cosmetic gap. A row view gets reused for another item, and whatever the last binding wrote is still there. If the server starts offering a new method before the app knows about it, its row can carry the name of a different method. On a payment screen the name is what a person goes by when choosing, so this is the wrong thing to leave to chance.

Take a row view that last showed a ylpay item with ylDiscount at 0.5. It holds that item's name, the wording "余额：", icon_ylcard and the label "每升优惠0.5元". Now it is bound to an item of type "newpay" named "New Pay". Under the present lines the switch matches nothing, so the row still shows the ylpay name, its icon and a promise of 0.5 off per litre. Under the new lines it shows "New Pay", "余额：", no icon and no discount label.

The smallest remedy is a default branch that writes to the same views. That works today, but the shape that allowed the gap remains: every branch has to remember every view, and nothing complains when one forgets. I prefer to have the switch only choose values and to fill the views once, after it.

So I declare payName, balanceLabel, iconRes and discount as final locals without initial values. Every branch, the default included, has to assign all four, because the compiler rejects the later reads otherwise. A future branch that forgets its icon then fails to build instead of showing the previous row's picture. Giving the locals starting values would throw that check away, so I leave them bare.

A table of method descriptions, for instance an enum holding the type, wording and icon, is the other obvious route. It would suit constants well, but two of the four values come from the item or from adapter fields that change with setDiscounts: the name is sometimes getName() and sometimes getCardName(), and the discount is one of three fields. The table would need selectors for both, which is more machinery than seven types deserve. Keeping the switch also keeps the useful comments beside each type.

The discount handling is the bulk of the repetition. All seven branches carry the same if and else, differing only in whether they read ylDiscount, fuelDiscount or cardDiscount. That becomes one private method, bindDiscount, which takes the container, the label and the value. The condition stays strictly greater than zero, and the text is still the double joined between "每升优惠" and "元", so a psvcpay row with a cardDiscount of 0.3 reads "每升优惠0.3元" before and after. With 0 both the label and its container are gone in either version.

psvcpay, csvcpay and osvcpay have identical bodies: getCardName(), "余额：", icon_moneycard and cardDiscount. Once each body is four assignments, three copies make no sense, so I let the three labels share one. pjtcpay and pcdcpay stay apart since their icons differ, and pcdcpay also uses "本月剩余可用金额：".

The ylpay branch also hides the recharge link and its separator line, overriding the balance check that runs earlier. I leave those two calls in the branch. They are a special rule for one type, applied on top of a visibility that the earlier check has already decided, so moving them into the shared values would gain nothing. An unrecognised type gets no such override, so the link goes on following the balance check for it as it does now.

For the default row I want only claims that are safe. The name comes from getName(), which four of the seven known types use. The wording is "余额：", since calling the figure a monthly remainder would be a guess. The discount is 0, because none of the three stored discounts is known to apply. The open point is a new card type that fills only getCardName(); its row would probably have an empty name, which is still better than another method's name, but the server's contract should be checked there.

For the icon I use 0 to mean that there is none, and in that case call setImageDrawable(null) on the image view. Reusing icon_moneycard as a generic picture would suggest a stored-value card, which may be untrue. Clearing the drawable also removes any picture the layout sets by default, so a fresh row and a recycled one look alike, which is the point of the exercise.

A null type throws NullPointerException at the switch today, and it still does. A default branch does not catch it, since switching on a null string fails before any label is considered. I keep that stated in the comment so nobody assumes the plain row covers it.

The branches now say simply which discount they take, so the field names have to be trustworthy, and setDiscounts muddles that. Its second parameter is called cardDiscount but is stored in fuelDiscount, and its fourth is called fuelDiscount but is stored in cardDiscount. The scan-to-pay activity passes the fuel value second and the stored-value one fourth, so the storage is right and only the names are crossed. I rename the parameters and keep the positions: setDiscounts(50, 0.2, 0.5, 0.3) still gives a fuel discount of 0.2, a ylDiscount of 0.5 and a card discount of 0.3. Swapping the assignments to match the old names would break the prices shown.

A test should bind one row view twice: first as ylpay with a positive discount, then as an unknown type, checking the name, the wording, the missing drawable and both discount views being gone. Binding it a third time as fuelcardpay should bring back icon_oilcard and its label, proving the clearing does not stick. Beyond that, one case per known type with three distinct discounts pins down that each reads its own, and the same cases at 0 confirm that the label hides.

@@ -4,7 +4,8 @@
  * and the full method list through setPayList. bindItem uses these to decide whether the recharge
  * link, the discount label and the bottom divider show. Taps on the checkbox and on the recharge
  * link go to the adapter's item-child click listener, and the checked state is read from each
- * item's isSelected.
+ * item's isSelected. A method whose type is not recognised gets a plain row with its own name and
+ * balance, no icon and no discount.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
@@ -77,18 +78,23 @@
     /**
      * bindItem reads these fields when a row is bound. Rows already on screen show the new values
      * only after the adapter rebinds them, for example after notifyDataSetChanged.
-     */
-    public void setDiscounts(double payMoney,double cardDiscount,double ylDiscount,double fuelDiscount){
+     *
+     * The discounts are per litre: fuelDiscount applies to fuelcardpay, ylDiscount to ylpay, and
+     * cardDiscount to every other recognised type.
+     */
+    public void setDiscounts(double payMoney,double fuelDiscount,double ylDiscount,double cardDiscount){
         this.payAmount = payMoney;
-        this.fuelDiscount = cardDiscount;
+        this.fuelDiscount = fuelDiscount;
         this.ylDiscount = ylDiscount;
-        this.cardDiscount = fuelDiscount;
+        this.cardDiscount = cardDiscount;
     }
 
     /**
      * The shared steps run first: the checkbox state, the click targets, the balance text and the
-     * recharge-link check. The switch on the method type then fills in the name, the balance
-     * label, the icon and the discount label. Last, the divider is hidden for the final row.
+     * recharge-link check. The switch on the method type then picks the name, the balance label,
+     * the icon and the discount, and the views are filled from those picks in one place. A type
+     * that the switch does not recognise is bound as a plain row. Last, the divider is hidden for
+     * the final row.
      */
     protected void bindItem(BaseViewHolder view, PayTypeListResp.InPayBean.InPayListBean item) {
         ImageView iv_icon = view.getView(R.id.iv_icon);
@@ -126,119 +132,81 @@
 
         }
 
-        // A type that matches no case leaves the name, the icon and the discount views as the
-        // layout or an earlier binding set them. A null type throws NullPointerException.
+        // Every branch has to pick all four values, and the views are filled from them after the
+        // switch, so a recycled row keeps nothing from the method it showed before. They have no
+        // initial value on purpose: the compiler then rejects a branch that forgets one.
+        final String payName;
+        final String balanceLabel;
+        // 0 stands for a method without an icon.
+        final int iconRes;
+        final double discount;
+
+        // A null type throws NullPointerException.
         switch (item.getType()) {
             case "ylpay":
-                tv_pay_name.setText(item.getName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.icon_ylcard);
+                payName = item.getName();
+                balanceLabel = "余额：";
+                iconRes = R.mipmap.icon_ylcard;
                 // For this account type, the recharge link is always hidden, whatever the balance
                 // check above decided.
                 tv_payzl_qcz.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
-                // A positive discount shows the per-litre label, built by joining the double to
-                // the text. For example, 0.5 gives "每升优惠0.5元". Zero or a negative value hides both
-                // the label and its container.
-                if (ylDiscount > 0) {
-                    jiaka_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setText("每升优惠" + ylDiscount + "元");
-                } else {
-                    tv_pay_th.setVisibility(View.GONE);
-                    jiaka_th.setVisibility(View.GONE);
-                }
+                discount = ylDiscount;
 
                 break;
             // This type is labelled as the amount left for the month, and its discount label uses
             // fuelDiscount.
             case "fuelcardpay":
-                tv_pay_name.setText(item.getName());
-                tv_yue.setText("本月剩余可用金额：");
-                iv_icon.setImageResource(R.mipmap.icon_oilcard);
-                if (fuelDiscount > 0) {
-                    jiaka_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setText("每升优惠" + fuelDiscount + "元");
-
-                } else {
-                    tv_pay_th.setVisibility(View.GONE);
-                    jiaka_th.setVisibility(View.GONE);
-                }
+                payName = item.getName();
+                balanceLabel = "本月剩余可用金额：";
+                iconRes = R.mipmap.icon_oilcard;
+                discount = fuelDiscount;
                 break;
             // The stored-value card types show getCardName() rather than getName(), and all of
             // them use cardDiscount for the per-litre label.
             case "psvcpay":
-                tv_pay_name.setText(item.getCardName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.icon_moneycard);
-                if (cardDiscount > 0) {
-                    jiaka_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setText("每升优惠" + cardDiscount + "元");
-                } else {
-                    tv_pay_th.setVisibility(View.GONE);
-                    jiaka_th.setVisibility(View.GONE);
-                }
-                break;
             case "csvcpay":
-                tv_pay_name.setText(item.getCardName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.icon_moneycard);
-                if (cardDiscount > 0) {
-                    jiaka_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setText("每升优惠" + cardDiscount + "元");
-                } else {
-                    tv_pay_th.setVisibility(View.GONE);
-                    jiaka_th.setVisibility(View.GONE);
-                }
-                break;
             case "osvcpay":
-                tv_pay_name.setText(item.getCardName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.icon_moneycard);
-                if (cardDiscount > 0) {
-                    jiaka_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setText("每升优惠" + cardDiscount + "元");
-                } else {
-                    tv_pay_th.setVisibility(View.GONE);
-                    jiaka_th.setVisibility(View.GONE);
-                }
+                payName = item.getCardName();
+                balanceLabel = "余额：";
+                iconRes = R.mipmap.icon_moneycard;
+                discount = cardDiscount;
                 break;
 
             // This type shows getName() with its own icon and uses cardDiscount for its label.
             case "pjtcpay":
-                tv_pay_name.setText(item.getName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.icon_familycard);
-                if (cardDiscount > 0) {
-                    jiaka_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setText("每升优惠" + cardDiscount + "元");
-                } else {
-                    tv_pay_th.setVisibility(View.GONE);
-                    jiaka_th.setVisibility(View.GONE);
-                }
+                payName = item.getName();
+                balanceLabel = "余额：";
+                iconRes = R.mipmap.icon_familycard;
+                discount = cardDiscount;
                 break;
             // Like fuelcardpay, this type is labelled as the amount left for the month, but its
             // label uses cardDiscount.
             case "pcdcpay":
-                tv_pay_name.setText(item.getName());
-                tv_yue.setText("本月剩余可用金额：");
-                iv_icon.setImageResource(R.mipmap.icon_teamcard);
-                if (cardDiscount > 0) {
-                    jiaka_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setVisibility(View.VISIBLE);
-                    tv_pay_th.setText("每升优惠" + cardDiscount + "元");
-                } else {
-                    tv_pay_th.setVisibility(View.GONE);
-                    jiaka_th.setVisibility(View.GONE);
-                }
-                break;
-
-        }
+                payName = item.getName();
+                balanceLabel = "本月剩余可用金额：";
+                iconRes = R.mipmap.icon_teamcard;
+                discount = cardDiscount;
+                break;
+            // An unrecognised type shows its own name over a plain balance. It gets no icon and no
+            // discount, because none of the stored discounts is known to apply to it.
+            default:
+                payName = item.getName();
+                balanceLabel = "余额：";
+                iconRes = 0;
+                discount = 0;
+                break;
+
+        }
+
+        tv_pay_name.setText(payName);
+        tv_yue.setText(balanceLabel);
+        if (iconRes == 0) {
+            iv_icon.setImageDrawable(null);
+        } else {
+            iv_icon.setImageResource(iconRes);
+        }
+        bindDiscount(jiaka_th, tv_pay_th, discount);
 
         if (payList != null && payList.size() > 0) {
             // The row whose adapter position equals the last index of payList hides the bottom
@@ -254,4 +222,20 @@
 
 
     }
+
+    /**
+     * A positive discount shows the per-litre label, built by joining the double to the text. For
+     * example, 0.5 gives "每升优惠0.5元". Zero or a negative value hides both the label and its
+     * container.
+     */
+    private void bindDiscount(LinearLayout jiaka_th, TextView tv_pay_th, double discount) {
+        if (discount > 0) {
+            jiaka_th.setVisibility(View.VISIBLE);
+            tv_pay_th.setVisibility(View.VISIBLE);
+            tv_pay_th.setText("每升优惠" + discount + "元");
+        } else {
+            tv_pay_th.setVisibility(View.GONE);
+            jiaka_th.setVisibility(View.GONE);
+        }
+    }
 }
